The installed apps screen only lists apps by name. Each row already shows a size and a last-modified time, but someone who wants to free space or find what changed recently has to scroll and compare by eye. Let the user switch the list on the screen itself between name, largest first and most recently updated first, and remember the choice for the next visit. Name stays the default. An app installed while the screen is open currently gets a row without size or time; it should carry both, so that it can be ordered like the rest.

The screen hands its adapter a single comparator, sComparator, through setNeedSort, and nothing on the screen can change it. The loader marks every row with is_upgrade false, and the remark beside that line says the result is ordering by name alone. Yet the same loader works out a size and a modify time for each row and passes them on only as text. The information a user needs to find the largest or the newest app is there, but it has no influence on the order.

The stored text is also the wrong thing to sort on. The app_size value is whatever StringUtils.formatSize returns, presumably a short text with a unit, and as text a value starting with 9 ranks above one starting with 1 even when the second app is far larger. The last_modify value uses the pattern yyyy-MM-dd HH:mm, which does sort properly as text but drops the seconds. Two apps updated at 10:15:05 and 10:15:40 on the same day get the same string.

So each row needs the raw numbers beside the text. I put the byte count under size_bytes and lastUpdateTime under modify_time, and leave app_size and last_modify exactly as they are for display. The adapter should be indifferent to extra keys, since it is given an explicit list of keys to bind and the rows already carry others, such as source_type, for other purposes.

The second gap is in getApkInfo, which builds the row for a package that arrives while the screen is open. It fills in app_location but neither size nor modify time, and its own comment says so. With new orders on offer, such a row would always sink to the bottom, which is exactly wrong for a just-installed app under most recently updated first. The loader and getApkInfo also carry the same location expression twice. A shared putFileInfo that takes the row and its PackageInfo settles both: each path writes the same fields, and the new row shows its size and time as well.

For the ordering itself I keep sComparator untouched and wrap it. The new mComparator reads mSortOrder each time it compares. In name order it goes straight to sComparator. In the other two orders it compares one raw number, larger first, and falls back to sComparator when the numbers match. Name order therefore gives today's result, and apps of equal size still come out in a predictable sequence.

I could instead write three comparators and call setNeedSort again on each switch. That would probably work, but it depends on what the adapter does when its comparator is replaced midway. Registering one comparator once and then calling sort, as ignoreUpgrade already does, asks less of the adapter. The comparator has to be an instance member rather than static because it reads the activity's current choice; a static choice would be shared between instances for no benefit.

Take two apps, Alpha at 2,000,000 bytes and Beta at 50,000,000 bytes, with Alpha updated later. Today Alpha is ahead of Beta by name, and no action on the screen changes that. With the new code the first visit looks the same, because mSortOrder starts at 0. One tap makes it 1, the comparator sees 50,000,000 against 2,000,000, and Beta moves ahead. A second tap makes it 2, modify_time decides, and Alpha leads again. A third tap wraps round to 0 and name order returns.

A size is recorded only when the source path is a regular file, so size_bytes can be absent. I read a missing number as -1, which places such rows after every app with a known size, even one of zero bytes, and sorts them by name among themselves. A null row is also conceivable, since getApkInfo starts from a null map and returns it when the package cannot be found. The wrapper reads numbers only when both rows are present and otherwise leaves the decision to sComparator as before.

For the control I use a text line at the top of the list that states the current order and moves to the next one when tapped. An options menu is the obvious alternative, but AppManagerActivity creates the Intent for this screen and probably embeds it as one page among several, and in that arrangement whether a child's menu appears depends on the host. A list header lives inside this screen's own layout and needs no new layout file. I add it next to the footer, before setAdapter, for the same reason the footer is placed there.

The header is added as not selectable, with a click listener of its own. It lives in the list's wrapper around the adapter, so the adapter's own positions do not shift. That matters to code like ignoreUpgrade, which looks a row up with mAdapter.getItem(position). Any code that takes a raw list position and uses it on the adapter would be off by one; I think that is unlikely, but it still has to be checked in the adapter class.

A tap can come before the loader has delivered its rows, while the adapter holds nothing, since the rows are sent later through the handler. I sort only when getCount is above zero; otherwise the tap just changes the label and the remembered choice. On a phone with nothing to list the header still stands above the empty list, and tapping it there is harmless. I accept that rather than take the header away and put it back whenever the first app arrives.

The choice goes into the activity's private preferences under sort_order and is read back in onCreate before the loader thread starts. The name order is the fallback value, so a user who never touches the control sees the order they see now. The labels are literal Chinese strings, in keeping with the location texts already written that way here, and they sit in an array indexed by the order constants, so the cycle length follows from the array.

One thing rests on the adapter: that it applies the registered comparator when rows are added. The name setNeedSort and the loader's remark suggest that it does, in which case a remembered size order holds from the first display and a newly installed app lands in its place at once. That should be confirmed by reopening the screen with size order saved. Two comments also need new wording, the one in ignoreUpgrade that promises a move by name and the one in the loader that speaks of the comparator as if there were just one.

A test should pin down the comparator first: equal sizes fall back to name, a row without size_bytes comes last in size order, and name order matches sComparator for the same rows. Next, it should check that a row from getApkInfo holds app_size, size_bytes, last_modify and modify_time for an ordinary package. Last, three taps on the header should bring back the first label, and a recreated activity should start from the last choice made.

@@ -90,6 +90,67 @@
         }
     };
 
+    private static final int SORT_BY_NAME = 0;
+
+    private static final int SORT_BY_SIZE = 1;
+
+    private static final int SORT_BY_TIME = 2;
+
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * Texts of the sort header, indexed by the SORT_BY constants.
+     */
+    private static final String[] SORT_LABELS = {
+            "排序：名称", "排序：大小", "排序：更新时间"
+    };
+
+    private int mSortOrder = SORT_BY_NAME;
+
+    private TextView mSortTV;
+
+    /**
+     * Orders rows by the order the user has chosen. Size and time put the larger value first, so
+     * the biggest or the most recently updated app leads. Equal values, null rows and the name
+     * order are left to sComparator.
+     */
+    private Comparator<HashMap<String, Object>> mComparator = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+            if ((mSortOrder != SORT_BY_NAME) && (a != null) && (b != null)) {
+                String key = (mSortOrder == SORT_BY_TIME) ? "modify_time" : "size_bytes";
+                long valueA = getLongValue(a, key);
+                long valueB = getLongValue(b, key);
+                if (valueA != valueB) {
+                    return valueA > valueB ? -1 : 1;
+                }
+            }
+            return sComparator.compare(a, b);
+        }
+    };
+
+    /**
+     * Returns -1 for a missing value, which places the row after all rows that have one.
+     */
+    private static long getLongValue(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? -1 : (Long) value;
+    }
+
+    /**
+     * Moves on to the next sort order, remembers it and re-sorts the rows shown.
+     */
+    private void switchSortOrder() {
+        mSortOrder = (mSortOrder + 1) % SORT_LABELS.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, mSortOrder).apply();
+        mSortTV.setText(SORT_LABELS[mSortOrder]);
+        // The header can be tapped before the loader has delivered any rows.
+        if (mAdapter.getCount() > 0) {
+            mAdapter.sort();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private TextView mUpgradeNumTV;
 
     private TextView mNoData;
@@ -115,7 +176,28 @@
     };
 
     /**
-     * Builds a row map with the same keys the loader uses, but without size or modify time.
+     * Adds size, location and modify time to a row. "app_size" and "last_modify" are the texts
+     * shown; "size_bytes" and "modify_time" hold the raw numbers used for sorting.
+     */
+    private static void putFileInfo(HashMap<String, Object> map, PackageInfo info) {
+        File sourceFile = new File(info.applicationInfo.publicSourceDir);
+        // A size is recorded only when the source path is a regular file, so rows without one
+        // show no size.
+        if (sourceFile.isFile()) {
+            long size = sourceFile.length();
+            map.put("app_size", StringUtils.formatSize(size));
+            map.put("size_bytes", size);
+        }
+        map.put(
+                "app_location",
+                (info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? "sd卡内"
+                        : "手机内存");
+        map.put("last_modify", Utils.formatTime(info.lastUpdateTime, "yyyy-MM-dd HH:mm"));
+        map.put("modify_time", info.lastUpdateTime);
+    }
+
+    /**
+     * Builds a row map with the same keys the loader uses, including size and modify time.
      * "ldpi_icon_url" holds the PackageInfo object itself and "icon_url" holds the package name.
      * Returns null if the package is gone (NameNotFoundException is logged).
      */
@@ -134,10 +216,7 @@
                 map.put("ldpi_icon_url", info);
                 map.put("new_version_name", "");
                 map.put("is_upgrade", false);
-                map.put(
-                        "app_location",
-                        (info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? "sd卡内"
-                                : "手机内存");
+                putFileInfo(map, info);
             }
         } catch (NameNotFoundException e) {
             Utils.E("getApkInfo NameNotFoundException for " + packageName, e);
@@ -151,7 +230,7 @@
     private void ignoreUpgrade(int position) {
         // Edits the adapter's row map in place, so the list reflects the change without reloading.
         // Saving through DBUtils keeps the ignore choice across launches. Re-sorting then moves
-        // the row among the non-upgrade rows by name.
+        // the row to its place in the chosen sort order.
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map = (HashMap<String, Object>) mAdapter.getItem(position);
         String packageName = (String) map.get("packagename");
@@ -192,7 +271,7 @@
                         R.id.tv_time
                 });
         mAdapter.setProductList();
-        mAdapter.setNeedSort(sComparator);
+        mAdapter.setNeedSort(mComparator);
         mAdapter.setActivity(this);
         return mAdapter;
     }
@@ -229,6 +308,23 @@
         // no rows, and it is added before setAdapter, as older platform versions required.
         View view = View.inflate(getApplicationContext(), R.layout.footer_loading, null);
         view.findViewById(R.id.f_progressbar).setVisibility(View.GONE);
+        // The header names the current sort order, and a tap switches to the next one. It is not
+        // selectable as a list item because it handles its own clicks.
+        mSortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+        mSortTV = new TextView(this);
+        mSortTV.setText(SORT_LABELS[mSortOrder]);
+        mSortTV.setTextSize(15);
+        mSortTV.setTextColor(getResources().getColor(R.color.gray));
+        mSortTV.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mSortTV.setPadding(padding, padding, padding, padding);
+        mSortTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
+        mList.addHeaderView(mSortTV, null, false);
         mList.addFooterView(view);
         mList.setAdapter(mAdapter);
 
@@ -324,7 +420,7 @@
                             item.put("source_type", upgradeInfo.sourceType);
                             mInstalledCounter++;
                         }
-                        // Every row is marked not upgradeable here, so the comparator orders all
+                        // Every row is marked not upgradeable here, so sComparator orders all
                         // loaded rows by name alone.
                         item.put("is_upgrade", false);
                         // Stops without posting anything once the activity is finishing; rows
@@ -333,19 +429,7 @@
                             return;
                         }
                         PackageInfo pkgInfo = Utils.getPackageInfo(InstalledActivity.this, packageName);
-                        File sourceFile = new File(pkgInfo.applicationInfo.publicSourceDir);
-                        // A size is recorded only when the source path is a regular file, so rows
-                        // without one show no size.
-                        if (sourceFile.isFile()) {
-                            long size = sourceFile.length();
-                            item.put("app_size", StringUtils.formatSize(size));
-                        }
-                        item.put(
-                                "app_location",
-                                (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? "sd卡内"
-                                        : "手机内存");
-                        item.put("last_modify", Utils.formatTime(pkgInfo.lastUpdateTime,
-                                "yyyy-MM-dd HH:mm"));
+                        putFileInfo(item, pkgInfo);
                         // Rows for which Utils.isSystemApp is true are still annotated but are
                         // left out of the list sent to the UI.
                         if (!Utils.isSystemApp(pkgInfo)) {
